The hue slider tells its listener about the same value twice for every press and drag, and the logic that places the marker from a color is written out twice. Each touch event should be reported once and marker placement should live in one place, so listeners avoid redundant work and the copies cannot drift apart.

In onTouchEvent the listener is called with h before the action is looked at, and then the ACTION_DOWN and ACTION_MOVE branches each call it again with the same h. Nothing changes h between the two calls, so the second carries no information. The only thing those branches really contribute is returning true. DialogUiController registers a listener on this slider, and it probably refreshes its colors on each call, so a drag likely does that work twice per event.

I keep the first notification and strip the ones inside the branches. Doing it the other way round, keeping the branch calls and dropping the common one, would silence every other action, such as ACTION_UP, which is reported once today and then goes to super.onTouchEvent. With the calls gone the two branches are identical, so they fold into one condition on the action. A press with h equal to 90 now gives the listener 90 and 90 and returns true; afterwards it gives 90 once and still returns true. A release with h equal to 90 gives 90 once both before and after, and the super call still decides the result.

setMarkPositionByColor converts the color to hsv, forces saturation and value to 1, scales the hue by the height and invalidates. setColor is meant to do the same job, and I have to confirm that its body matches step for step before delegating to it. I keep both public names, since DialogUiController calls setColor and other code may use setMarkPositionByColor. For pure green, hue 120, in a view 720 high, mY is 240 today and should stay 240 through the delegation.

The one difference a caller can notice is the number of callbacks, which matters only to a listener that counts them. A test should pin exactly one callback for each of down, move and up, a true result for down and move, no failure when no listener is set, and the same marker position from both setters for the same color and height.

@@ -106,19 +106,13 @@
 
     invalidate();
 
+    // Every touch event is reported exactly once, whatever its action.
     if (mOnValueChangedListener != null) {
       mOnValueChangedListener.onValueChanged(h);
     }
 
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      if (mOnValueChangedListener != null) {
-        mOnValueChangedListener.onValueChanged(h);
-      }
-      return true;
-    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      if (mOnValueChangedListener != null) {
-        mOnValueChangedListener.onValueChanged(h);
-      }
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
       return true;
     }
 
@@ -155,12 +149,7 @@
    * @param color Текущий цвет
    */
   public void setMarkPositionByColor(int color) {
-    Color.colorToHSV(color, hsv);
-    hsv[1] = 1f;
-    hsv[2] = 1f;
-    float y = getHeight() / (360f) * hsv[0];
-    mY = y;
-    invalidate();
+    setColor(color);
   }
 
   /**
